When the stored score sits exactly on a milestone, the player earns a golden ball but is never told. The screen has no layout and moves straight on to Muncher, so the reward goes by unnoticed and nothing says what to aim for next.

Tell the player when a golden ball is won: which score earned it and which score earns the next one, or that it was the last. The message should stay readable after Muncher opens. Scores off a milestone stay silent, and the milestones and the award itself stay as they are.

The screen does its work without drawing anything. It reads the score, compares it with a run of fixed values, calls application.updategoldenball(1) if one of them is equal, and then calls goHome whether or not anything matched. The class comment says the screen leaves during onCreate itself, so there is never a moment at which it could show the player something of its own. The award happens, and nothing in this code mentions it.

The cause is more than a missing line of text. A useful message has to say what comes next, and the present checks hold no notion of "next". Each milestone is a literal inside its own if statement, twenty-seven of them, all with the same body. The check for 25 does not know that 50 follows it, and the only link between the two is the order in which they are written.

I could add a message to every branch, but that means writing the following milestone by hand twenty-seven times, and one wrong number would mislead the player without breaking anything. The values want to be data. With them in one ascending array, the milestone reached is an index and the next one is the entry after it, so award and message cannot drift apart.

The array therefore takes over the whole chain. It holds 3, 10, 25, 50 and 75, then 100 to 1000 in steps of 50, then 1500, 2000 and 2500, which are exactly the values compared today. The method comment currently spells that series out in words. With the array in place, that would be a second copy to maintain, so the comment describes the lookup instead and leaves the values to the array.

For the lookup I choose Arrays.binarySearch over a loop. It returns the index on an exact match and a negative number otherwise, which is precisely the distinction needed here. It does require ascending order, and so does the idea of a next milestone, so the comment on the array states that condition and gives both reasons. Speed plays no part with so few entries; the index is what I am after.

Take a stored score of 25. Today the check for 25 is true, updategoldenball(1) runs once, every later check fails, and the screen moves on in silence. With the array, the search returns index 2, updategoldenball(1) again runs once, and the player reads "Golden ball won for a score of 25! The next one is at 50." The number 50 comes from index 3 and from nowhere else.

Take 26. Today no comparison is true and goHome follows. With the array the search returns -4, the branch is skipped, and goHome follows just the same with nothing shown. I keep this case silent on purpose. A countdown to the next milestone on every pass through the screen would be noise, and the need is only to announce something that has been won.

The top of the range needs its own wording. At 2500 the index is 26, the last one in an array of 27, so there is no following entry to read. The message builder checks that reached + 1 is below the length before touching it, and otherwise says that this was the last one. At the bottom nothing special is needed: a missing score key reads as 0, and 0 is not in the array, so a fresh install gets neither a ball nor a message.

The form of the message follows from how briefly this screen lives. A dialog would need the activity to stay open, and that would mean delaying goHome and changing when Muncher appears. Handing the text to Muncher through the intent would need a change on the receiving side as well. A toast is queued with the platform and does not depend on this window, so it can show over the next screen. I use the long duration, since the text has two sentences and appears during a screen change.

I build the toast with the application context rather than with the activity. The activity is about to finish while the toast is still up, and there is no reason for a message to hold on to a screen that is gone. The comment on the new method records this, because passing this would look just as natural to the next reader.

Order matters a little. The award call comes first and the message second, so whatever happens to the message, the ball is already granted; a device that suppresses toasts costs the player the announcement and nothing more. Both come before goHome, which keeps its place at the end of the method and still runs on every path. The route to Muncher and the arrays that go with it are not part of this work.

One existing trait carries over unchanged. The rule looks only at the current score, so opening the screen again while the score still reads 25 grants another ball, and it will now announce another one too. The message stays truthful in that case, because it reports an award that really takes place. Deciding whether a milestone should pay only once would mean remembering past awards, which is a separate change to the rules of the game.

The wording lives in the code as plain English strings. Resource strings would be the better home if the game is translated, but that reaches into other files, and the two sentences sit together in one method, so moving them later is easy. Several comments need attention as well: the class comment should mention the message, the one on the score field should point to the array instead of to separate checks, and the note about missing keys should say that nothing is shown either.

PenaltyRoundTest already starts this screen with a score bundle, and that start needs nothing new from the caller. Tests worth having would store 25 and expect one award and a text naming 25 and 50, store 26 and 0 and expect no award and no toast, and store 2500 and expect the closing sentence with no index error. A check that walks all twenty-seven values and expects one award for each would guard against a mistyped or misplaced array entry, which is the main risk in replacing the chain.

@@ -2,8 +2,9 @@
  * Runs without a layout. It reads the stored score and counters, awards one golden ball through
  * the application object when the score sits exactly on a milestone, then hands the high-score and
  * name arrays on to Muncher and finishes. onCreate loads the values and the incoming scoreBundle,
- * then calls setGoldenBall2, which applies the award and calls goHome, so the screen leaves during
- * onCreate itself.
+ * then calls setGoldenBall2, which applies the award, tells the player about it and calls goHome,
+ * so the screen leaves during onCreate itself. The message is a toast, so it can stay up over
+ * Muncher after this screen has finished.
  */
 package lorrovan.supergoalie;
 
@@ -13,15 +14,26 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Buncher extends ActionBarActivity {
 
+    /**
+     * Scores that earn a golden ball. Keep them ascending: the lookup is a binary search, and the
+     * award message names the entry after the one reached.
+     */
+    private static final int[] MILESTONES = {
+            3, 10, 25, 50, 75, 100, 150, 200, 250, 300, 350, 400, 450, 500,
+            550, 600, 650, 700, 750, 800, 850, 900, 950, 1000, 1500, 2000, 2500
+    };
+
     public MyApplication application;
     /**
-     * Read from SharedPreferences in onCreate; score is the value the milestone checks compare
-     * against.
+     * Read from SharedPreferences in onCreate; score is the value that is looked up in
+     * MILESTONES.
      */
     public int score, points, currentLife, onetwothree, goldenball, cups;
     private ProgressDialog progressDialog;
@@ -37,7 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing keys read as 0, and a score of 0 matches no milestone.
+        // Missing keys read as 0, and a score of 0 matches no milestone, so nothing is awarded
+        // or shown.
         sp = this.getSharedPreferences(getResources().getString(R.string.app_name), this.MODE_PRIVATE);
         score = sp.getInt("score", 0);
         currentLife = sp.getInt("life", 0);
@@ -67,108 +80,33 @@
     }
 
     /**
-     * The milestones are 3, 10, 25, 50 and 75, then every 50 up to 1000, then 1500, 2000 and 2500.
-     * Each check tests equality against one value, so at most one fires per call: a score of 25
-     * adds one golden ball, and 26 adds none.
+     * Looks the score up in MILESTONES. Only an exact match counts, so at most one golden ball is
+     * awarded per call: a score of 25 adds one and shows the message, and 26 does neither.
      */
     private void setGoldenBall2() {
-        if (score == 3) {
+        int reached = Arrays.binarySearch(MILESTONES, score);
+        if (reached >= 0) {
             application.updategoldenball(1);
+            showAward(reached);
         }
-        if (score == 10) {
-            application.updategoldenball(1);
-        }
-        if (score == 25) {
-            application.updategoldenball(1);
-        }
-        if (score == 50) {
-            application.updategoldenball(1);
-        }
-        if (score == 75) {
-            application.updategoldenball(1);
-        }
-        if (score == 100) {
-            application.updategoldenball(1);
-        }
-        if (score == 150) {
-            application.updategoldenball(1);
-        }
-        if (score == 200) {
-            application.updategoldenball(1);
-        }
-        if (score == 250) {
-            application.updategoldenball(1);
-        }
-        if (score == 300) {
-            application.updategoldenball(1);
-        }
-
-        if (score == 350) {
-            application.updategoldenball(1);
-        }
-
-        if (score == 400) {
-            application.updategoldenball(1);
-        }
-        if (score == 450) {
-            application.updategoldenball(1);
-        }
-        if (score == 500) {
-            application.updategoldenball(1);
-        }
-        if (score == 550) {
-            application.updategoldenball(1);
-        }
-        if (score == 600) {
-            application.updategoldenball(1);
-        }
-
-        if (score == 650) {
-            application.updategoldenball(1);
-        }
-
-        if (score == 700) {
-            application.updategoldenball(1);
-        }
-        if (score == 750) {
-            application.updategoldenball(1);
-        }
-        if (score == 800) {
-            application.updategoldenball(1);
-        }
-        if (score == 850) {
-            application.updategoldenball(1);
-        }
-
-        if (score == 900) {
-            application.updategoldenball(1);
-        }
-        if (score == 950) {
-            application.updategoldenball(1);
-        }
-
-        if (score == 1000) {
-            application.updategoldenball(1);
-        }
-
-
-        if (score == 1500) {
-            application.updategoldenball(1);
-        }
-
-
-        if (score == 2000) {
-            application.updategoldenball(1);
-        }
-
-        if (score == 2500) {
-            application.updategoldenball(1);
-        }
-
 
         // Leaves the screen whether or not a milestone matched.
         goHome();
 
+    }
+
+    /**
+     * Takes the index of the milestone in MILESTONES. The toast uses the application context
+     * because this screen finishes while the message is still up.
+     */
+    private void showAward(int reached) {
+        String message = "Golden ball won for a score of " + MILESTONES[reached] + "!";
+        if (reached + 1 < MILESTONES.length) {
+            message += " The next one is at " + MILESTONES[reached + 1] + ".";
+        } else {
+            message += " That was the last one.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void goHome() {
@@ -192,7 +130,7 @@
 
         }
 
-        // Open the next screen
+        // Open the next screen; an award message that is already queued shows over it
         startActivity(intent);
         // Finishing removes this screen from the back stack, so pressing back from Muncher does
         // not return here.
